The time frame selection dialog is never actually shown. Callers create it and read the selection right away, so they silently get the default or recommended time frame without the user choosing anything. Constructing the dialog should present it modally and return only once the user has closed it.

The three-argument constructor builds the combo box panel, adds it, packs the dialog and centres it on the parent, and then returns. Nothing in it makes the dialog visible. The plugin action creates the dialog with only the business year and then calls getSelectedTimeFrame on the next line. So whatever the panel preselects is handed to the plugin, and the user never gets asked. The class documentation promises a modal dialog the user picks from, and a test answers a modal TimeFrameSelectionDialog, so the blocking behaviour is clearly what callers expect.

Callers rely on construction alone, so the fix belongs at the end of the constructor, after packing and positioning. I considered adding a separate show method, but then every caller would have to change, and the existing pattern of constructing and reading would stay broken for anyone who forgets the call. I make the dialog modal explicitly with setModal(true) instead of trusting whatever StandardDialog defaults to, because the whole design depends on setVisible(true) blocking. After it returns, I call dispose() to release the window's native resources. The selection still lives in the tsp field, so the getters keep working afterwards.

The two-argument constructor delegates to the three-argument one, so it picks up the same behaviour with no further work. If a StandardDialog button already disposes the dialog, a second dispose() does no harm. The getter documentation has to say that the values reflect the user's choice once the dialog has closed. A test should check that getSelectedTimeFrame returns the entry the modal answer selected, not the preselected one.

Example: with no recommended selector, the action today gets the panel's default frame immediately, and the dialog never appears on screen. With the change, the constructor blocks while the dialog is showing. When the user picks a different frame and closes the dialog, getSelectedTimeFrame returns that frame. With a recommended selector and no change by the user, both versions return the recommended frame, but only the new one has actually shown it to the user first.

@@ -35,6 +35,9 @@
      * @param recommendedTimeFrame
      * A time frame selector describing a recommended time frame for
      * the user.
+     * The dialog is shown modally, so the constructor returns only after
+     * the user has closed it; the selection can then be read via the
+     * getters.
      */
     public TimeFrameSelectionDialog(Frame parent, BusinessYear businessYear, TimeFrameSelector recommendedTimeFrame) {
         super(parent, TITLE_TIME_SELECTION_DIALOG);
@@ -45,6 +48,11 @@
         pack();
         // Positioning comes after pack so the centring uses the final dialog size.
         setLocationRelativeTo(parent);
+        // Block here until the user has made a choice, so callers can read the selection
+        // right after construction.
+        setModal(true);
+        setVisible(true);
+        dispose();
     }
 
     /**
@@ -61,12 +69,16 @@
     }
 
     /**
-     * Returns the selected time frame.
+     * Returns the time frame the user selected before closing the dialog.
      */
     public TimeFrame getSelectedTimeFrame() {
         return tsp.getSelectedTimeFrame();
     }
 
+    /**
+     * Returns the text of the time frame the user selected before closing
+     * the dialog.
+     */
     public String getSelectedTimeFrameText() {
         return tsp.getSelectedTimeFrameText();
     }
